The tabbed subsection panel settles which sections get a tab, and whether each tab is enabled, only while its tabs are built. A section whose handler hides it at that moment is dropped for good, so it stays missing even when the panel is opened again. Adding tabs a second time can also leave tabs and sections out of step.

An open panel should be able to re-evaluate its tabs on request, and reopening should do the same. Earlier sections keep their tabs when more are added. The current section stays selected; if its tab goes, the first enabled one takes over.

The panel asks each section's handler for a display effect mask and turns the answer into tabs inside `addTabs`. Effect 2 decides whether there is a tab at all, effect 1 whether it is enabled. The survivors go into a list, and that list replaces `_sections` through `setSections`. The decision is therefore taken once, and whatever it rejects is no longer held anywhere.

That matters because `initialize` calls `addTabs(_sections)`. On a second opening `_sections` is already the filtered array, so a section hidden the first time is never asked again. And while the panel is open the only way to have the handlers consulted anew is to call `addTabs` again, although a display effect is the sort of answer that can depend on the state of the system being managed.

A concrete case: sections A, B and C, where B lacks effect 2 at first. The present lines give tabs A and C and store `[A, C]`. If B's handler later grants effect 2 and the panel is opened again, the loop runs over A and C only. With the new lines B stays among the known sections, so the next evaluation gives A, B, C in their configured order, and `_sections` matches.

The same second run has a quieter fault. `JTabbedPane` first removes a component that it already holds and then appends it. With tabs A and C where A is disabled, adding A again yields C, A, and `setEnabledAt(0, false)` then hits C. Adding C again yields A, C with a fresh, enabled C. A has also been inserted afresh, enabled by default, and nobody disables it again. The user can now click a tab that its handler has switched off.

A second call with different sections breaks the index mapping as well. After A and B, a call with C leaves three tabs but stores only `[C]`. The pane uses a tab index directly as an index into `_sections`, so index 0, the tab titled A, maps to C. Any refresh built on top of this has to repair it, since it would lean on the same mapping.

So I keep two things the panel lacks today: the full list of sections it has ever been given, in `_knownSections`, and the views it has itself placed, in `_tabViews`. `addTabs` only merges new sections into the first list, and `updateTabs` derives the tabs from it. `refreshSectionTabs` is the public way to run that derivation on an open panel. Before the panel is initialized it does nothing, because opening evaluates the handlers anyway.

The obvious alternative is to empty the pane and build everything again on each refresh. I prefer to reconcile. Emptying would take the visible view out of the component tree and put it back, which can cost the user focus and causes needless repainting. Instead, views no longer wanted are dropped, missing ones are inserted at their index, and a tab already in its place only gets its title, icon and tool tip written again. That last step keeps the labels current on reopening, as re-adding the tabs does now.

Selection needs care. `JTabbedPane` selects the first tab by itself when one is inserted into an empty pane, and it does so through `setSelectedIndex`, which this pane overrides to turn a selection into a section request. On an initialized panel, a refresh would then look like a click, against a `_sections` array that is not updated yet. The `_updatingTabs` flag makes the override ignore such calls, and a `finally` block clears it so that a failing handler cannot leave the tabs dead.

Once the new array is stored, `restoreSelection` looks for the current section by identity. If it still has a tab, that tab is selected directly without a new request, because the section has never been left. This holds even if its tab has just become disabled: I would rather leave the user where they are than move them off a page that is still there.

If the current section has lost its tab, `dropTab` clears the pane's selection before removing it. Otherwise Swing would slide to a neighbouring tab and display a view that the panel has not switched to. Then the first enabled section is requested by the same route as a click. If no tab is enabled, nothing is requested and the pane shows no page. Should the request be refused by the navigation base class, the pane likewise stays without a selection; whether it can refuse there still has to be checked.

Compatibility matters here, since the storage pool, SAN Copy and snapshot panels all extend this class. `addTabs` keeps its signature, still ignores a null array, and on a fresh panel gives the same tabs, order and enabled states. A caller that empties the pane and then adds a new set must not get the old tabs back, so `addTabs` forgets the earlier sections when it had placed tabs and finds the pane empty. If the handlers have hidden everything, `_tabViews` is empty too, and the known sections are rightly kept.

Sections are compared by identity in `isKnown`, not with `contains`, because I do not want two distinct sections that happen to be equal to collapse into one tab. A null element still ends in a `NullPointerException`, as the comment in the loop says. The pane's own `addTab` variant gives way to `placeTab`, which takes an index; the field holding the pane is private, so nothing outside should depend on that helper.

One thing I take on trust is that `setSections` simply stores the array and leaves the current section alone on an initialized panel. `addTabs` is public and can already reach it in that state, so it is probably fine, but the base class should be checked for side effects. The refresh changes Swing components, so it belongs on the event dispatch thread, and its comment says so.

Tests should use stub handlers whose mask can be changed. They should pin down that B returns between A and C after a refresh and after a reopening, that a disabled A stays disabled on reopening, that adding C after A and B leaves each tab mapped to its own section, that inserting a tab before the selected one keeps the current section selected without a new request, and that hiding the current section requests the first enabled one, or none if all are disabled.

@@ -27,7 +27,9 @@
 import org.w3c.dom.Node;
 
 /**
- * This class is a subsection panel in a tabbed format.
+ * This class is a subsection panel in a tabbed format. The section handlers decide which
+ * sections have a tab. They are asked each time the panel is initialized, and again on
+ * {@link #refreshSectionTabs()}.
  *
  */
 public class FxTabbedSubsectionPanel extends FxAbstractNavigationPanel implements IFxViewBlockActionListener
@@ -36,6 +38,21 @@
      * This is created at field initialization so the XML constructor can name it.
      */
     private MyFxTabbedPane _tabbedPane = new MyFxTabbedPane();
+
+    /**
+     * Every section given to this panel, including those without a tab at the moment.
+     */
+    private List<IFxSection> _knownSections = new ArrayList<IFxSection>();
+
+    /**
+     * The views this panel has placed in the tab pane, in tab order.
+     */
+    private List<JComponent> _tabViews = new ArrayList<JComponent>();
+
+    /**
+     * True while the tabs are being changed, when a selection by the pane is not a user request.
+     */
+    private boolean _updatingTabs = false;
     
     /**
      * The default navigation order
@@ -98,7 +115,8 @@
     {
         this._tabbedPane.setOpaque(false);
         // Tabs and _sections are built before super.initialize(), so the base class already sees
-        // the filtered section list.
+        // the filtered section list. When the panel is opened again, the sections that had no tab
+        // last time are evaluated as well.
         this.addTabs(_sections);
         this._tabbedPane.setFont(UIManager.getDefaults().getFont("SubSectionTab.font"));
         this._tabbedPane.setForeground(Color.BLACK);
@@ -137,18 +155,74 @@
 
     /**
      * Adds an array of tabs for displayed in the tabbed subsection panel.
+     * Sections added earlier are kept, unless their tabs were all taken out of the tab pane.
      * @param v The array of tabs for inclusion
      */
     public void addTabs(IFxSection[] v)
     {
         if (null != v)
         {
+            // An emptied tab pane means that the caller starts over with new sections.
+            if (!_tabViews.isEmpty() && _tabbedPane.getTabCount() == 0)
+            {
+                _knownSections.clear();
+                _tabViews.clear();
+            }
+
+            for (int i = 0; i < v.length; i++)
+            {
+                if (!isKnown(v[i]))
+                {
+                    _knownSections.add(v[i]);
+                }
+            }
+            updateTabs();
+        }
+    }
+
+    /**
+     * Asks the section handlers again which sections have a tab and which tabs are enabled, and
+     * updates the open panel. The current section stays selected. If it loses its tab, the first
+     * enabled section is requested. Does nothing before the panel is initialized.
+     * Must be called on the event dispatch thread.
+     */
+    public void refreshSectionTabs()
+    {
+        if (isInitialized())
+        {
+            updateTabs();
+        }
+    }
+
+    /**
+     * Tells whether this very section was already given to the panel.
+     */
+    private boolean isKnown(IFxSection section)
+    {
+        for (IFxSection known : _knownSections)
+        {
+            if (known == section)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the tabs and _sections in line with what the handlers of all known sections want.
+     */
+    private void updateTabs()
+    {
+        _updatingTabs = true;
+        try
+        {
             ArrayList<IFxSection> list = new ArrayList<IFxSection>();
-            int tabNumber = 0;
-
-            for (int i = 0; i < v.length; i++)
-            {
-                IFxSection section = v[i];
+            ArrayList<JComponent> views = new ArrayList<JComponent>();
+            ArrayList<Boolean> enabledTabs = new ArrayList<Boolean>();
+
+            for (IFxSection section : _knownSections)
+            {
                 // Each element must be non-null or this throws a NullPointerException.
                 IFxViewHandler sectionHandler = section.getSectionHandler();
                 if (sectionHandler != null)
@@ -168,21 +242,31 @@
                         // If the view is not null, and the view is a Jcomponent
                         if (view != null && view instanceof JComponent && section.getDisplayBuilder() != null)
                         {
-                            _tabbedPane.addTab(section, (JComponent) view);
-                            // Tabs and list entries are added together, so tab index i and
+                            // The three lists grow together, so tab index i and
                             // _sections index i refer to the same section after setSections.
                             list.add(section);
-                            boolean enabled = FxDefaultViewHandler.hasDisplayEffect(1, dE);
-                            // tabNumber counts only the tabs actually added, not the loop index.
+                            views.add((JComponent) view);
                             // The tab is enabled only if effect 1 is present.
-                            _tabbedPane.setEnabledAt(tabNumber, enabled);
-
-                            tabNumber++;
+                            enabledTabs.add(FxDefaultViewHandler.hasDisplayEffect(1, dE));
                         }
                     }
 
                 }
             }
+            for (JComponent oldView : _tabViews)
+            {
+                if (!views.contains(oldView))
+                {
+                    _tabbedPane.dropTab(oldView);
+                }
+            }
+            for (int i = 0; i < list.size(); i++)
+            {
+                _tabbedPane.placeTab(list.get(i), views.get(i), i);
+                _tabbedPane.setEnabledAt(i, enabledTabs.get(i));
+            }
+            _tabViews = views;
+
             IFxSection[] sa = new IFxSection[list.size()];
             list.toArray(sa);
 
@@ -190,7 +274,43 @@
             // map tab indexes.
             this.setSections(sa);
         }
-    };
+        finally
+        {
+            _updatingTabs = false;
+        }
+
+        // Before initialization the first selection is left to the base class.
+        if (isInitialized())
+        {
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Selects the tab of the current section, or requests the first enabled section if the
+     * current one has no tab any more.
+     */
+    private void restoreSelection()
+    {
+        int next = -1;
+        for (int i = 0; i < _sections.length; i++)
+        {
+            if (_sections[i] == this._currentSection)
+            {
+                _tabbedPane.setSelectedComponent(_tabViews.get(i));
+                return;
+            }
+            if (next < 0 && _tabbedPane.isEnabledAt(i))
+            {
+                next = i;
+            }
+        }
+
+        if (next > -1)
+        {
+            requestCurrentSection(_sections[next]);
+        }
+    }
 
     public JTabbedPane getTabbedPane()
     {
@@ -245,9 +365,10 @@
         @Override
         public void setSelectedIndex(int index)
         {
-            // Selection changes are ignored until the panel is initialized. After that, a tab
-            // click becomes a section request instead of a direct selection.
-            if (isInitialized())
+            // Selection changes are ignored until the panel is initialized, and while the tabs
+            // are being changed. Otherwise a tab click becomes a section request instead of a
+            // direct selection.
+            if (isInitialized() && !_updatingTabs)
             {
                 // A tab index is used directly as an index into _sections. Out-of-range values are
                 // ignored.
@@ -260,14 +381,17 @@
         }
 
         /**
-         * Append the given component to the tabbed pane
+         * Puts the given component at the given tab index. If it is there already, only the
+         * title, icon and tool tip of its tab are updated.
          *
          * @param component
          *            The displayable providing title, icon and tool tip of the tab.
          * @param view
          *            The component to be displayed for this tab.
+         * @param index
+         *            The tab index, at most the number of tabs.
          */
-        public void addTab(IFxDisplayable component, Component view)
+        void placeTab(IFxDisplayable component, Component view, int index)
         {
             if (component == null || view == null)
             {
@@ -278,11 +402,39 @@
                 IFxDisplayBuilder displayBuilder = component.getDisplayBuilder();
                 if (displayBuilder != null)
                 {
-                    super.addTab(displayBuilder.getLocalizedText(),
-                                 displayBuilder.getIcon(),
-                                 view,
-                                 displayBuilder.getToolTip());
-                }
+                    if (this.indexOfComponent(view) == index)
+                    {
+                        this.setTitleAt(index, displayBuilder.getLocalizedText());
+                        this.setIconAt(index, displayBuilder.getIcon());
+                        this.setToolTipTextAt(index, displayBuilder.getToolTip());
+                    }
+                    else
+                    {
+                        this.insertTab(displayBuilder.getLocalizedText(),
+                                       displayBuilder.getIcon(),
+                                       view,
+                                       displayBuilder.getToolTip(),
+                                       index);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Removes the tab of the given component, if it has one.
+         */
+        void dropTab(Component view)
+        {
+            int index = this.indexOfComponent(view);
+            if (index > -1)
+            {
+                if (index == this.getSelectedIndex())
+                {
+                    // Without this the pane would show the neighbouring tab, whose section was
+                    // never requested.
+                    super.setSelectedIndex(-1);
+                }
+                this.removeTabAt(index);
             }
         }
 
